When a message is neither a video nor a product message, the detail screen still reserves room for an image and a description that will never arrive. Please remove those two blank areas for such messages, so the page doesn't look as if it failed to load.

Once the message itself has arrived, the screen looks at msg_class and sends a follow-up request only for "video" or "product". Any other class falls out of the if/else chain with nothing done, and the comment above it admits that the image and description then stay blank. Since no request goes out for such a message, nothing will ever fill those two views. To a user, an empty picture area under a plain notice looks the same as content that is still loading or has failed.

The decision belongs in that chain, because this is the first moment the screen knows there is no linked item. A final else branch covers every class that has no request behind it, including ones introduced later, without naming them. Hiding both views at the start and revealing them when the second response comes would also work, but it would alter how video and product messages look while they load, which is not the need here. I prefer GONE to INVISIBLE because an invisible view keeps its space, and the leftover space is the complaint.

Take a message whose msg_class is "system": today neither comparison matches, no request is sent and both views remain as empty areas. With the extra branch there is still no request, but mImgVideo and mTvDesc are both taken out of the layout. For "product", the second comparison matches exactly as before, getProductDetail runs and the views are left alone. An empty msg_class behaves like "system".

The comment about the blank views has to change along with the behaviour. A test should pin down that an unlinked class leaves both views GONE with no follow-up request, and that "video" and "product" leave their visibility untouched. If the layout anchors anything to these two views, its position should still be checked, since a gone view shrinks to a point in a ConstraintLayout.

@@ -104,6 +104,15 @@
         // id.
         map.put("challenge_id", order_id);
         presenter.getUserVideoDetail(map);
+    }
+
+    /**
+     * 隐藏关联内容（图片和描述）
+     */
+    private void hideLinkedDetail() {
+        // GONE rather than INVISIBLE, so the two views leave no empty space under the message.
+        mImgVideo.setVisibility(View.GONE);
+        mTvDesc.setVisibility(View.GONE);
     }
 
     private void initView() {
@@ -166,12 +175,14 @@
 
         msg_class = data.getMsg_class();
         order_id = data.getOrder_id();
-        // A message class other than "video" or "product" triggers no follow-up request, so the
-        // image and description stay blank.
+        // A message class other than "video" or "product" triggers no follow-up request. Nothing
+        // would ever fill the image and description in that case, so both are hidden.
         if (msg_class.equals("video")) {
             getUserVideoDetail(); //请求视频详情
         } else if (msg_class.equals("product")) {
             getProductDetail(); //请求任务兑换详情
+        } else {
+            hideLinkedDetail(); //无关联内容
         }
     }
 
